The reportClockCheck methods can print a message that contradicts the clock. If the wall clock is set back at the wrong moment during a check, the method reports "Ok, time still moving forward", the opposite of what happened. The cause is that the less-than test and the equality test each look at a different reading. In reportClockCheck1 to reportClockCheck13, the printed message should always follow from one pair of readings: earlier, equal or later. The three message texts stay as they are. A tick that comes after that pair no longer affects the message.

Each reportClockCheck method stores a first reading in initialTime and then calls System.currentTimeMillis again inside the first condition. If that reading is not smaller, it calls the clock a third time inside the equality condition. The final else is reached whenever the third reading differs from initialTime. It is therefore really a "not equal" branch, although its text claims that time is moving forward.

That would be harmless if the clock only went up, but currentTimeMillis follows the wall clock, which can be set back. The less-than test only protects against a step back that happens before the second reading. A step between the second and third readings slips past it, because nothing tests the third value for being smaller. Take readings of 1000, 1000 and then 990. The present lines find that 1000 is not less than 1000, then that 990 is not equal to 1000, and print "Ok, time still moving forward" just after the clock went back ten milliseconds.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the second reading shows progress, but the method only uses it to rule out a step back. The third reading then equals initialTime, so the output is "Time stood still!". In both cases the fault is the same: the two conditions look like a three-way comparison of two numbers, but they are really two comparisons against two different numbers.

The remedy is to take the later reading once, into a local called laterTime, and use it in both conditions. Less than, equal and greater are then exhaustive for a single pair, so the else branch means what its message says. For the first example the method reads 1000 and 1000 and prints "Time stood still!"; the value 990 is never sampled. For the second it reads 1000 and 1001 and prints the moving-forward message. If the step back falls between the two readings, giving 1000 and 990, the result is "Time travelling, woo hoo!", as it is today.

I considered adding another less-than test before the final else. With a direct clock call it would bring in a fourth reading and move the gap rather than close it. Relaxing the equality to less-than-or-equal would turn a backward step into "Time stood still!", which is still wrong. Switching to System.nanoTime would avoid wall-clock steps altogether, but these checks have a message for time travel, so noticing such steps is clearly part of their purpose. The wall clock has to stay the source.

There is one visible shift in ordinary runs. Today a millisecond boundary that falls between the second and third readings gives the moving-forward message even though the first two readings match. With one later reading, 1000 and 1000 print "Time stood still!" even if the clock reaches 1001 straight afterwards. That message should therefore come up somewhat more often. I accept this, because it describes the pair that was actually compared. A step back after laterTime is taken also goes unnoticed, which is fair for a check that covers only the interval between its two readings.

The same pattern is written out in all thirteen methods, so each one needs the same treatment; otherwise two numbered variants could disagree about identical clock behaviour. I keep the local variables in each method rather than moving the comparison into a shared routine, which leaves each check self-contained. The documentation on reportClockCheck1 describes up to three readings, and its worked trace explains how matching first readings can still end in the moving-forward message. Both become false, so they have to describe the single pair instead.

A test cannot force a clock step through these methods, since they take no arguments and call System directly. It can still capture standard output and check that each method writes exactly one line and that the line is one of the three known texts. The ordering cases are best confirmed by reasoning over value pairs: 1000 with 990, 1000 with 1000, and 1000 with 1001 must select the first, second and third messages in that order.

@@ -143,18 +143,17 @@
    }
 
    /**
-    * Reads System.currentTimeMillis up to three times: once into initialTime, once for the
-    * less-than test and, if that fails, once more for the equality test, so each branch compares
-    * against a different reading.
+    * Reads System.currentTimeMillis exactly twice, into initialTime and laterTime; both tests use
+    * that same pair, so the message always matches how the two readings compare.
     */
    public void reportClockCheck1() {
       long initialTime = System.currentTimeMillis();
-      // A later reading comes out smaller only if the wall clock was set back, since
-      // currentTimeMillis follows it. Worked trace: initialTime 1000, this read gives 1000 so it
-      // is not less, then the equality read gives 1001 so it is not equal, and the method prints
-      // that time moves forward even though the first two reads matched.
-      if(System.currentTimeMillis()<initialTime) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==initialTime) System.out.println("Time stood still!");
+      long laterTime = System.currentTimeMillis();
+      // laterTime comes out smaller only if the wall clock was set back, since currentTimeMillis
+      // follows it. Worked trace: initialTime 1000 and laterTime 1000 print that time stood
+      // still, even if the clock reaches 1001 or is set back before the message is written.
+      if(laterTime<initialTime) System.out.println("Time travelling, woo hoo!");
+      else if(laterTime==initialTime) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
 
@@ -184,8 +183,9 @@
     */
    public void reportClockCheck2() {
       long initialTime = System.currentTimeMillis();
-      if(System.currentTimeMillis()<initialTime) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==initialTime) System.out.println("Time stood still!");
+      long laterTime = System.currentTimeMillis();
+      if(laterTime<initialTime) System.out.println("Time travelling, woo hoo!");
+      else if(laterTime==initialTime) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
 
@@ -195,8 +195,9 @@
     */
    public void reportClockCheck3() {
       long initialTime = System.currentTimeMillis();
-      if(System.currentTimeMillis()<initialTime) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==initialTime) System.out.println("Time stood still!");
+      long laterTime = System.currentTimeMillis();
+      if(laterTime<initialTime) System.out.println("Time travelling, woo hoo!");
+      else if(laterTime==initialTime) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
 
@@ -209,8 +210,9 @@
 
    public void reportClockCheck4() {
       long initialTime = System.currentTimeMillis();
-      if(System.currentTimeMillis()<initialTime) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==initialTime) System.out.println("Time stood still!");
+      long laterTime = System.currentTimeMillis();
+      if(laterTime<initialTime) System.out.println("Time travelling, woo hoo!");
+      else if(laterTime==initialTime) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
 
@@ -248,15 +250,17 @@
 
    public void reportClockCheck5() {
       long initialTime = System.currentTimeMillis();
-      if(System.currentTimeMillis()<initialTime) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==initialTime) System.out.println("Time stood still!");
+      long laterTime = System.currentTimeMillis();
+      if(laterTime<initialTime) System.out.println("Time travelling, woo hoo!");
+      else if(laterTime==initialTime) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
 
    public void reportClockCheck6() {
       long initialTime = System.currentTimeMillis();
-      if(System.currentTimeMillis()<initialTime) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==initialTime) System.out.println("Time stood still!");
+      long laterTime = System.currentTimeMillis();
+      if(laterTime<initialTime) System.out.println("Time travelling, woo hoo!");
+      else if(laterTime==initialTime) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
 
@@ -294,8 +298,9 @@
 
    public void reportClockCheck7() {
       long initialTime = System.currentTimeMillis();
-      if(System.currentTimeMillis()<initialTime) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==initialTime) System.out.println("Time stood still!");
+      long laterTime = System.currentTimeMillis();
+      if(laterTime<initialTime) System.out.println("Time travelling, woo hoo!");
+      else if(laterTime==initialTime) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
 
@@ -313,8 +318,9 @@
 
    public void reportClockCheck8() {
       long initialTime = System.currentTimeMillis();
-      if(System.currentTimeMillis()<initialTime) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==initialTime) System.out.println("Time stood still!");
+      long laterTime = System.currentTimeMillis();
+      if(laterTime<initialTime) System.out.println("Time travelling, woo hoo!");
+      else if(laterTime==initialTime) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
 
@@ -324,8 +330,9 @@
 
    public void reportClockCheck9() {
       long initialTime = System.currentTimeMillis();
-      if(System.currentTimeMillis()<initialTime) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==initialTime) System.out.println("Time stood still!");
+      long laterTime = System.currentTimeMillis();
+      if(laterTime<initialTime) System.out.println("Time travelling, woo hoo!");
+      else if(laterTime==initialTime) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
 
@@ -367,8 +374,9 @@
     */
    public void reportClockCheck10() {
       long initialTime = System.currentTimeMillis();
-      if(System.currentTimeMillis()<initialTime) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==initialTime) System.out.println("Time stood still!");
+      long laterTime = System.currentTimeMillis();
+      if(laterTime<initialTime) System.out.println("Time travelling, woo hoo!");
+      else if(laterTime==initialTime) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
 
@@ -418,8 +426,9 @@
 
    public void reportClockCheck11() {
       long initialTime = System.currentTimeMillis();
-      if(System.currentTimeMillis()<initialTime) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==initialTime) System.out.println("Time stood still!");
+      long laterTime = System.currentTimeMillis();
+      if(laterTime<initialTime) System.out.println("Time travelling, woo hoo!");
+      else if(laterTime==initialTime) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
 
@@ -437,8 +446,9 @@
 
    public void reportClockCheck12() {
       long initialTime = System.currentTimeMillis();
-      if(System.currentTimeMillis()<initialTime) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==initialTime) System.out.println("Time stood still!");
+      long laterTime = System.currentTimeMillis();
+      if(laterTime<initialTime) System.out.println("Time travelling, woo hoo!");
+      else if(laterTime==initialTime) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
 
@@ -452,8 +462,9 @@
 
    public void reportClockCheck13() {
       long initialTime = System.currentTimeMillis();
-      if(System.currentTimeMillis()<initialTime) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis()==initialTime) System.out.println("Time stood still!");
+      long laterTime = System.currentTimeMillis();
+      if(laterTime<initialTime) System.out.println("Time travelling, woo hoo!");
+      else if(laterTime==initialTime) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
 
